The save flow for image annotations is harder to follow than its job requires. Writing a changed page's remark and draft strokes and recording the paths on the stored row all happens inline, several levels deep inside the page and entity loops. The step that maps uploaded URLs back repeats a path check for every entity and guards a loop that needs no guard. The socket bean is prepared before we know there is a stored material to send. Please simplify this so each step reads on its own, with files, stored rows, uploads and messages exactly as today.

The part of the intent handler that deals with a changed page does three jobs in one run of statements. It writes the remark strokes if the page has any, writes the draft strokes if it has any, and then copies the resulting paths onto the stored row for the same task and page. All of that sits inside the test that the entity's urlIndex equals the page key, which itself sits inside a loop. By the time I reach the actual file write I am holding several conditions in my head.

The two write blocks have the same outline: start a path at null, check a flag, build the path, write the file, and on success set a temp field and append to pathList. The null start exists only so that the row code further down can tell whether the page had strokes of that kind. That link is easy to miss, because the variable is declared at one depth, assigned at another, and read a dozen or more lines later.

There is one subtlety I must carry over exactly. The entity and pathList receive a path only when FileUtil.writeFile reports success, but the stored row receives it whenever the page has strokes of that kind, even if the write fails. It may or may not be what someone would choose today, but this is a simplification, so the asymmetry stays, and I want it stated in a comment instead of being left to be discovered.

My plan is to give each kind of stroke its own private method that returns the path, or null when the page has no strokes of that kind. Inside, the flag becomes an early return and the write check is the only branch left. The returned value carries precisely what the local variable carries now: non-null means the page had strokes, regardless of how the write went. The row update becomes a third method taking the page key and the two paths.

I considered folding the remark and draft cases into one parametrised method, since they look so alike. They differ in the flag, the directory name, the stroke getter and the setter on the entity, so a shared method would need either a switch on the kind or some callback object for the setter. That trades a visible parallel for an indirect one. It would also force me to fix a type for the stroke data in a signature, which these lines never spell out. Two short methods side by side are easier to check.

Take a page with key 2 that has remark strokes and no draft strokes, where the write succeeds. Under the present lines remarkPath becomes the built path, the entity's temp remark field and pathList both receive it, draftPath stays null, and the row, if found, gets only the remark path before being updated. With the methods in place, the remark one returns that same path after the same two assignments, the draft one returns null at its first check, and the row method skips the draft setter.

Now let the write for that page report failure. Today the entity is left alone and pathList does not grow, yet remarkPath is still non-null, so the row is given the path and updated. In the new form the method skips the body of the write check and still returns the path, so the row gets it too. Had I returned null on failure, which is the tempting shape for such a method, the stored row would quietly change behaviour.

Order matters as well, because URLs are later matched to local paths by position. The remark file has to go into pathList ahead of the draft file for the same entity, so I call the remark method first and the draft method second, and only then touch the row. The methods append to the pathList field directly, as the inline code does, so there is no second list to merge and no chance of the order drifting.

The row method needs the query result to exist before it does anything, so a missing row becomes an early return. When a row does exist it is updated even if both paths are null, because the present code calls update outside the two null checks. I keep that call unconditional too; skipping it might look like a harmless saving, but it would be a different sequence of database calls.

In the upload callback, the loop over pathList is wrapped in a check that the size is greater than zero. A counted loop over an empty list already runs zero times, so the wrapper adds a level and nothing else. The call to updateImage sits after it, so an empty batch that comes back with an empty URL list still sends the image update, both now and afterwards.

The emptiness test on the path is in the wrong place in that same loop. It depends only on the outer index, yet it is evaluated again for each entity. Moving it ahead of the entity loop, with a continue, says plainly that a blank path matches nobody. The two equality checks then stand directly in the inner loop, and both must remain independent ifs, since one entity can own a remark file and a draft file.

As a worked case, let pathList hold r and d for one entity whose temp fields are r and d, with URLs a and b. At index 0 the present code matches r against the remark field and sets imgHandwriting to a; at index 1 it matches d against the draft field and sets draftHandwriting to b. The flattened loop makes the same two comparisons per path and the same two assignments. If a path were an empty string, both versions would assign nothing for it.

The success callback has a smaller instance of the same muddle. It creates the SocketSendMaterialBean and sets its task id before querying the stored material, though the bean is only used once that query returns something. I move its creation next to the rest of the message assembly, under the null check. With a stored row, the bean ends up with the same task id and entity and goes out in the same message; without one, nothing is sent either way, and now nothing is built either.

Tests should pin the points where a tidy-up could slip: a failed write that leaves the entity and pathList untouched but still reaches the row, a page with both kinds producing remark then draft, an existing row updated even when neither kind is present, and an empty batch that still triggers the image update. The path helpers and database classes probably need to be faked for that, and I have yet to check how easily they can be. Everything I introduce is private, and the callback signatures stay as they are.

@@ -98,36 +98,11 @@
                     // Only entities whose urlIndex equals the page key get files; e.g. key 2
                     // writes files only for the entity with urlIndex 2.
                     if (key == entity.getUrlIndex()) {
-                        String remarkPath = null;
-                        if (imgNoteDetail.isHasStrokes()) {
-                            remarkPath = FilePathUtil.getTeacherLocalImageStrokePath(entity.getMaterialId(), "remark_strokes_local", key);
-                            // The path goes on the entity and into the upload list only when the
-                            // write reports success.
-                            if (FileUtil.writeFile(remarkPath, imgNoteDetail.getImgStrokes())) {
-                                entity.setTempRemarkStokes(remarkPath);
-                                pathList.add(remarkPath);
-                            }
-                        }
-                        String draftPath = null;
-                        if (imgNoteDetail.isHasDraftStrokes()) {
-                            draftPath = FilePathUtil.getTeacherLocalImageStrokePath(entity.getMaterialId(), "paper_strokes_local", key);
-                            if (FileUtil.writeFile(draftPath, imgNoteDetail.getImgDraftStrokes())) {
-                                entity.setTempScratchPaperStokes(draftPath);
-                                pathList.add(draftPath);
-                            }
-                        }
+                        String remarkPath = saveRemarkStrokes(entity, imgNoteDetail, key);
+                        String draftPath = saveDraftStrokes(entity, imgNoteDetail, key);
                         // The stored row for the same task and page also receives the temp paths,
                         // if such a row exists.
-                        MaterialInfoDetailEntity entityDetail = MaterialInfoDetailEntityDaoHelper.newInstance().query(mTaskId, key);
-                        if (null != entityDetail) {
-                            if (null != remarkPath) {
-                                entityDetail.setTempRemarkStokes(remarkPath);
-                            }
-                            if (null != draftPath) {
-                                entityDetail.setTempScratchPaperStokes(draftPath);
-                            }
-                            MaterialInfoDetailEntityDaoHelper.newInstance().update(entityDetail);
-                        }
+                        updateStoredPage(key, remarkPath, draftPath);
                     }
                 }
                 // The update message is sent once per changed page, after that page's entities are
@@ -140,14 +115,57 @@
         }
     }
 
+    /**
+     * Writes the page's remark strokes; returns their path, or null when the page has none.
+     */
+    private String saveRemarkStrokes(MaterialInfoDetailEntity entity, ImageNoteBean.ImgNoteDetail imgNoteDetail, int key) {
+        if (!imgNoteDetail.isHasStrokes()) {
+            return null;
+        }
+        String remarkPath = FilePathUtil.getTeacherLocalImageStrokePath(entity.getMaterialId(), "remark_strokes_local", key);
+        // The path goes on the entity and into the upload list only when the write reports
+        // success, but it is returned for the stored row either way.
+        if (FileUtil.writeFile(remarkPath, imgNoteDetail.getImgStrokes())) {
+            entity.setTempRemarkStokes(remarkPath);
+            pathList.add(remarkPath);
+        }
+        return remarkPath;
+    }
+
+    /**
+     * Same as saveRemarkStrokes, for the page's draft strokes.
+     */
+    private String saveDraftStrokes(MaterialInfoDetailEntity entity, ImageNoteBean.ImgNoteDetail imgNoteDetail, int key) {
+        if (!imgNoteDetail.isHasDraftStrokes()) {
+            return null;
+        }
+        String draftPath = FilePathUtil.getTeacherLocalImageStrokePath(entity.getMaterialId(), "paper_strokes_local", key);
+        if (FileUtil.writeFile(draftPath, imgNoteDetail.getImgDraftStrokes())) {
+            entity.setTempScratchPaperStokes(draftPath);
+            pathList.add(draftPath);
+        }
+        return draftPath;
+    }
+
+    private void updateStoredPage(int key, String remarkPath, String draftPath) {
+        MaterialInfoDetailEntity entityDetail = MaterialInfoDetailEntityDaoHelper.newInstance().query(mTaskId, key);
+        if (null == entityDetail) {
+            return;
+        }
+        if (null != remarkPath) {
+            entityDetail.setTempRemarkStokes(remarkPath);
+        }
+        if (null != draftPath) {
+            entityDetail.setTempScratchPaperStokes(draftPath);
+        }
+        MaterialInfoDetailEntityDaoHelper.newInstance().update(entityDetail);
+    }
+
     @Override
     public void updateImageSuccess(ImageCreateReqBean createReqBean) {
         // MD5 records for the local stroke files are inserted before the socket message is built.
         FileMD5DaoHelper.newInstance().insertFileMd5(pathList);
         if (null != createReqBean) {
-            //发送素材信息
-            SocketSendMaterialBean socketSendMaterialBean = new SocketSendMaterialBean();
-            socketSendMaterialBean.setTaskId(mTaskId);
             // The material is re-read by task id and given the images from the request, so peers
             // receive the stored material with the new handwriting URLs; without a stored row no
             // message is sent.
@@ -156,6 +174,9 @@
             if (null != materialInfoEntity) {
                 materialInfoEntity.setImages(createReqBean.getImages());
 
+                //发送素材信息
+                SocketSendMaterialBean socketSendMaterialBean = new SocketSendMaterialBean();
+                socketSendMaterialBean.setTaskId(mTaskId);
                 socketSendMaterialBean.setMaterialInfoEntity(materialInfoEntity);
                 SocketMessage socketMessage = new SocketMessage();
                 socketMessage.setDataBean(socketSendMaterialBean);
@@ -179,21 +200,19 @@
         // pathList [remark of page 1, draft of page 1] and urls [a, b] set imgHandwriting a and
         // draftHandwriting b on that entity.
         if (null != url && null != pathList && url.size() == pathList.size()) {
-            if (pathList.size() > 0) {
-                for (int i = 0; i < pathList.size(); i++) {
-                    String str = pathList.get(i);
-                    for (MaterialInfoDetailEntity entity : mImageInfoList) {
-                        // Each path is compared with both temp fields, since one entity can own
-                        // both a remark file and a draft file.
-                        if (!TextUtils.isEmpty(str)) {
-                            if (str.equals(entity.getTempRemarkStokes())) {
-                                entity.setImgHandwriting(url.get(i));
-                            }
-                            if (str.equals(entity.getTempScratchPaperStokes())) {
-                                entity.setDraftHandwriting(url.get(i));
-                            }
-
-                        }
+            for (int i = 0; i < pathList.size(); i++) {
+                String str = pathList.get(i);
+                if (TextUtils.isEmpty(str)) {
+                    continue;
+                }
+                for (MaterialInfoDetailEntity entity : mImageInfoList) {
+                    // Each path is compared with both temp fields, since one entity can own
+                    // both a remark file and a draft file.
+                    if (str.equals(entity.getTempRemarkStokes())) {
+                        entity.setImgHandwriting(url.get(i));
+                    }
+                    if (str.equals(entity.getTempScratchPaperStokes())) {
+                        entity.setDraftHandwriting(url.get(i));
                     }
                 }
             }
